Plugins can only reach the SDK's sub-APIs through the fixed getter for each one. A plugin that decides at run time which capability it needs has to write and maintain its own switch over every getter, and it breaks silently when a new API is added. For example, a generic playway might read the wanted API type from configuration.

The user request API should offer one lookup by interface type for the sub-APIs it already exposes. It should also let callers ask which types that lookup supports. Unsupported types must fail clearly instead of returning nothing.

The interface is a plain aggregator. Besides extending UserRequestContext, it declares one abstract getter per capability: getActionContext, getKeyValueApi, getCreditsApi and so on, down to getPayApi and getCheckApi. Each getter returns a fixed type and takes no arguments. Two members differ. getMyLock returns the caller's own DistributedLock rather than a service, and getQueryTableApi needs a table id and a row class.

Demo playways call these getters directly: getPrizeApi, getCreditsApi, getDcustomApi, getRedisApi, getCheckApi and others. That works when the code knows at compile time what it wants. It stops working when the choice comes from data. Suppose a generic playway is configured with "use PayApi here" or has to pass a capability along by type. That playway needs a hand-written chain of if statements over every getter. Each plugin that needs this repeats the chain, and every chain falls out of date when the interface grows.

I want two additions. The first is a single method that returns the sub-API for a given interface class. The second lists the classes that method accepts, so configuration can be validated up front. Both belong on this interface, because only this interface knows the full set of getters. A helper in a plugin can never be more complete than the interface it copies from.

One question is how the mapping from class to getter should be kept. The obvious approach is a chain of comparisons inside the default method, one per getter. That would work, but the supported-types method would then need a second, parallel list. The two lists would drift apart. Instead I keep one table, built once, from each API class to a Function<UserRequestApi, Object> given as a method reference such as UserRequestApi::getPayApi. The lookup method applies the function to this. The supported-types method returns the table's key set. A small nested final class holds the table in a static field, filled in a static block and wrapped with Collections.unmodifiableMap. A private interface method would be tidier, but it needs a newer language level than default methods alone. A nested class with a private constructor works at the level default methods already require.

Lookup is an exact match on the map key, not an isAssignableFrom search. An exact match gives one answer for each class with no ordering rules. A search over supertypes would depend on map order whenever two API interfaces shared a parent, and I would rather not promise anything there. The cost is that asking for a supertype of a registered API counts as unsupported. The javadoc says the class must be exactly the getter's return type.

The table covers the eighteen no-argument getters, from ActionContext through CheckApi. getMyLock is left out on purpose. It hands out the caller's exclusive lock rather than a service, so it is not a capability to discover. getQueryTableApi is left out because it cannot be called without a table id and a row class. I note both exclusions in their own javadoc, so nobody assumes they can be looked up. While touching getQueryTableApi's comment, I also document the clazz parameter, which is missing today; that comment is where the exclusion note goes anyway. The class-level comment gains a sentence pointing at the generic lookup.

The result is passed through apiType.cast. Callers get a typed value without an unchecked cast, and a mismatch would surface at the lookup instead of later. If a getter returns null, for example because an implementation has nothing for that capability, cast passes the null through. The lookup then behaves exactly like calling the getter, which is what I want. An unknown class, including a null class, produces no map entry. In that case the method throws IllegalArgumentException with the message "不支持的API类型: " followed by the class. Failing loudly beats returning null, which a caller could mistake for "supported but empty".

A default method affects implementers of this interface. UserRequestApiImpl and anything implementing AnswerApi, which extends UserRequestApi, keep compiling unchanged because nothing new is abstract. An implementation that overrides a getter is still honoured, since the method reference dispatches virtually on the instance passed to apply. The new names, getApi, getSupportedApiTypes and the nested ApiGetters, probably clash with nothing in UserRequestContext, but that still has to be checked. A clash in an implementing class would show up as a compile error rather than a silent change.

Take an example. Today a plugin holding a configured PayApi.class has no lookup and must compare the class against each API type itself. With the new method, api.getApi(PayApi.class) applies UserRequestApi::getPayApi to the same object. It returns whatever getPayApi() returns, typed as PayApi. api.getApi(DistributedLock.class) finds no key and throws IllegalArgumentException, and the message names DistributedLock's class. api.getSupportedApiTypes() returns a read-only set of eighteen classes in declaration order, with ActionContext first and CheckApi last. Calling add on that set throws UnsupportedOperationException.

Nothing existing changes behaviour. Every getter keeps its signature and meaning. None of them gains a default body, so implementations still have to provide them. The table only reads through them. The demo call sites keep compiling and returning what they return now. The new imports are limited to java.util and java.util.function, so no new dependency enters the SDK.

A test should pin down four things. First, for a stub implementation, getApi returns the very instance each getter returns for all eighteen types. Second, getApi with DistributedLock.class, with a made-up interface and with null each throws IllegalArgumentException. Third, getSupportedApiTypes has exactly eighteen entries and rejects modification. Fourth, a stub that overrides getPayApi is seen through getApi. A further check that every no-argument getter on the interface, except getMyLock, has a table entry would catch a future getter that someone forgets to register.

@@ -23,13 +23,24 @@
 import cn.com.talrevex.galaxy.sdk.utils.Field;
 import cn.com.talrevex.galaxy.sdk.component.ComponentApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 用户请求API
+ * <p>
+ * 除各子API的专用getter外，也可通过 {@link #getApi(Class)} 按接口类型获取子API，
+ * 支持的类型见 {@link #getSupportedApiTypes()}
  */
 public interface UserRequestApi extends UserRequestContext {
 
     /**
      * 获取我的独占式锁
+     * <p>
+     * 该锁属于当前用户，不能通过 {@link #getApi(Class)} 获取
      */
     DistributedLock getMyLock();
 
@@ -125,8 +136,11 @@
 
     /**
      * 获取查询数据表api
+     * <p>
+     * 因需要数据表参数，不能通过 {@link #getApi(Class)} 获取
      *
      * @param tableId
+     * @param clazz 数据表行对应的字段类型
      * @return
      */
     <T extends Field> QueryTable<T> getQueryTableApi(String tableId, Class<T> clazz);
@@ -170,4 +184,62 @@
      */
     CheckApi getCheckApi();
 
+    /**
+     * 按接口类型获取子API，便于插件根据配置的类型动态取得能力
+     *
+     * @param apiType 子API的接口类型，须与对应getter的返回类型完全一致
+     * @return 对应getter返回的子API实例
+     * @throws IllegalArgumentException 类型不在支持范围内时抛出
+     */
+    default <T> T getApi(Class<T> apiType) {
+        Function<UserRequestApi, Object> getter = ApiGetters.GETTERS.get(apiType);
+        if (getter == null) {
+            throw new IllegalArgumentException("不支持的API类型: " + apiType);
+        }
+        return apiType.cast(getter.apply(this));
+    }
+
+    /**
+     * 获取可通过 {@link #getApi(Class)} 按类型获取的子API接口集合（只读）
+     *
+     * @return
+     */
+    default Set<Class<?>> getSupportedApiTypes() {
+        return ApiGetters.GETTERS.keySet();
+    }
+
+    /**
+     * 子API接口类型与getter的对应关系
+     */
+    final class ApiGetters {
+
+        static final Map<Class<?>, Function<UserRequestApi, Object>> GETTERS;
+
+        static {
+            Map<Class<?>, Function<UserRequestApi, Object>> getters = new LinkedHashMap<>();
+            getters.put(ActionContext.class, UserRequestApi::getActionContext);
+            getters.put(KeyValueApi.class, UserRequestApi::getKeyValueApi);
+            getters.put(CreditsApi.class, UserRequestApi::getCreditsApi);
+            getters.put(PrizeApi.class, UserRequestApi::getPrizeApi);
+            getters.put(ToolsApi.class, UserRequestApi::getToolsApi);
+            getters.put(RedisApi.class, UserRequestApi::getRedisApi);
+            getters.put(LockApi.class, UserRequestApi::getLockApi);
+            getters.put(BuriedPointService.class, UserRequestApi::getBuriedPointService);
+            getters.put(ProjectTransactionApi.class, UserRequestApi::getTransactionApi);
+            getters.put(ComponentApi.class, UserRequestApi::getComponentApi);
+            getters.put(ScoreUserRequestApi.class, UserRequestApi::getScoreUserRequestApi);
+            getters.put(UserDataApi.class, UserRequestApi::getUserDataApi);
+            getters.put(UserMarkApi.class, UserRequestApi::getUserMarkApi);
+            getters.put(ConsumerApi.class, UserRequestApi::getConsumerApi);
+            getters.put(DcustomApi.class, UserRequestApi::getDcustomApi);
+            getters.put(SMSValidateApi.class, UserRequestApi::getSMSValidateApi);
+            getters.put(PayApi.class, UserRequestApi::getPayApi);
+            getters.put(CheckApi.class, UserRequestApi::getCheckApi);
+            GETTERS = Collections.unmodifiableMap(getters);
+        }
+
+        private ApiGetters() {
+        }
+    }
+
 }
